Form rows on the dashboard always hide the completed task count, so users cannot see finished work there. Let a screen opt in through setShowCompletedCounts on the adapter, at any time, with visible rows following the choice. Screens that never ask must look as they do today.

When a form row is bound, both completed_counts and ic_completed are set to View.GONE with no condition around them. A territory with 5 completed tasks and one with none therefore look the same: neither shows a completed figure or its icon. The holder already has both views, and the comment just below says the counts come from the TaskConutsModel matching the territory. The completed figure is probably written into its view there along with the others; that still has to be checked, since this change only controls visibility.

I want this to be an option that starts as false, because simply making the views visible would alter every existing dashboard. Another parameter on populate or the constructor would also work, but ActivitiesFragment already calls both with fixed argument lists, and a display preference does not belong with the data handed over on each refresh. A separate setter leaves those calls compiling and behaving as they do now. The comments saying that everything beyond the listener and context arrives with populate need a small correction.

The setter redraws all sections only when the value really changes, so passing false to a fresh adapter does nothing, while passing true later updates rows already on screen. Calling it before populate should be harmless, since there are no sections to draw yet and the stored value applies once rows are bound. Because holders are recycled, the bind has to assign a visibility in both cases; setting only VISIBLE would leave the count showing on reused rows after the option is switched off.

With the option untouched, a row with 5 completed tasks gets GONE on both views, exactly as at present. After setShowCompletedCounts(true), the same row gets VISIBLE on both, and a row with zero completed tasks does too. A test should pin down the default, the switch in each direction on a reused holder, and that the figure and icon always change together. It should also confirm that the upload status row still hides them, which probably has its own setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the dashboard's form territories as a sticky-header list, with one section per run of
  * territories, and reports row actions to a DashboardActionListener. populate supplies all shared
- * state: prefs, activity, sync counts, the forms map and the last location. It then groups
+ * state but the completed-count option: prefs, activity, sync counts, the forms map and the last
+ * location. It then groups
  * territories into SectionGroups and asks the SectioningAdapter to redraw. Until populate runs,
  * sections is empty and nothing is bound. The bind methods read that state to draw a
  * pending-upload section first, an Active section for the territory whose code matches activeCode,
@@ -101,13 +102,29 @@
      * so only the first section that receives a row gets it.
      */
     Boolean pendingLocation = false;
-
-    /**
-     * Only listener and context are set here; the remaining state arrives with populate.
+    /**
+     * Whether form rows show the completed count and its icon; off unless a screen asks for it.
+     */
+    boolean showCompletedCounts = false;
+
+    /**
+     * Only listener and context are set here; the remaining state arrives with populate, apart
+     * from showCompletedCounts, which has its own setter.
      */
     public FormsListAdapter(Context context, DashboardActionListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the completed count on form rows and redraws when the choice changes. The
+     * sync row never shows it.
+     */
+    public void setShowCompletedCounts(boolean showCompletedCounts) {
+        if (this.showCompletedCounts != showCompletedCounts) {
+            this.showCompletedCounts = showCompletedCounts;
+            notifyAllSectionsDataSetChanged();
+        }
     }
 
 
@@ -660,8 +677,9 @@
                         ex.printStackTrace();
                     }
 
-                    firstViewHolder.completed_counts.setVisibility(View.GONE);
-                    firstViewHolder.ic_completed.setVisibility(View.GONE);
+                    int completedVisibility = showCompletedCounts ? View.VISIBLE : View.GONE;
+                    firstViewHolder.completed_counts.setVisibility(completedVisibility);
+                    firstViewHolder.ic_completed.setVisibility(completedVisibility);
 
 
                     firstViewHolder.img_form_logo.setVisibility(View.VISIBLE);
